Product prices only come out in a local currency for a fixed set of regions: mainland China, Taiwan, Hong Kong, Thailand and a list of euro countries. Devices anywhere else always get the USD price, even when the store returns a price in their own currency. The only way to add a region is to extend a long copy-pasted condition chain inside the price parser. Games need to be able to add a region, or switch one back to USD, from their own code. The regions that work today must keep giving exactly the prices they give now.

restoreProducts handles the JSON returned by queryProducts. For each product it walks the price array and picks one entry. The rule lives in a single if/else-if chain. Each branch but the last tests both the device country from Locale.getDefault().getCountry() and the currency of the current entry. There is a branch for CN/CNY, TW/TWD, HK/HKD, nineteen countries for EUR, and TH/THB. A last branch accepts a USD entry only while currency is still null. Each branch repeats the same three assignments for price, amount and currency, and differs only in the symbol in front of the amount.

This has two costs. The first is extensibility. A game shipping to Japan, Korea or Singapore cannot use the JPY, KRW or SGD entries the store may return, because no branch matches them and the USD fallback wins. Adding one means another copy of the condition-and-three-assignments block inside an anonymous callback, and a new SDK build. The second cost is readability. The locale is read on every test of every entry, and the nineteen-country EUR condition obscures the actual rule. That rule is simple: at most one local currency applies per device, a local match always wins, the last local match among several wins, and the first USD entry is used only while nothing else has matched.

I want the rule stated once and the data kept separately. The data becomes a map from country code to a small pair: the currency code and the symbol put before the amount. The constructor fills the map with exactly today's regions: CN to CNY with "¥", TW to TWD with "NT$", HK to HKD with "$", TH to THB with "฿", and each of the nineteen euro countries to EUR with "€". A private selectPrice helper takes one product's price array and the device country. It looks up the local region once and returns price, amount and currency, in that order, as a three-element array.

I key the table by country rather than by currency, and store the symbol in each entry. One could keep a currency-to-symbol map beside a country-to-currency map, but then registering a second region that shares a currency would silently change the symbol for the first. With per-country entries, adding a region never affects another one. HK keeps its bare "$" prefix while the USD fallback keeps its own "$" constant.

For the public side I add setRegionCurrency(country, currency, symbol) next to the other setters. No caller uses this name yet. A non-empty currency adds or replaces that country's entry, and a null symbol becomes an empty prefix. A null or empty currency removes the country, so a game can send Taiwanese devices back to the USD price if it prices in USD there. A null country is ignored. The country is upper-cased with Locale.US so that "jp" and "JP" behave the same, because Locale.getCountry reports upper case. A matching getRegionCurrency returns the preferred currency code, or null for USD-only countries, so a game can tell which currency the price strings will carry.

I keep the table in an instance field of the singleton rather than in a static. Tests reset the singleton by reflecting on its instance field. With the table inside the object, such a reset also restores the default regions, and one test's registrations cannot leak into the next. Writes come from game code and reads come from the queryProducts callback, which may run on another thread. So both the setter and the lookup in selectPrice synchronize on the map. selectPrice copies the entry out under the lock and then works without it.

Reading the locale moves out of the inner loop. restoreProducts reads the country once per onSuccess, right before walking the products, and passes it to selectPrice. As before, the locale is read when the response arrives, not when the query starts. The zh_TW case still yields "TW" and still matches only TWD.

Here is what stays the same. The same three values go into the same map keys: price, product_id, symbol, title, priceAmountMicros and priceCurrencyCode. The array is still serialised and handed to productCallback. A product without a price array still makes selectPrice throw when it calls length on null. The outer catch still drops the whole list in that case, and I only rewrite the comment that described where the throw happens. Missing data, SDK errors and parse failures still end without a callback. I change none of that, because it is not what this work is about.

Now an example under the current chain. A CN device receives a product with prices [CNY 6, USD 0.99]. The first entry matches the CN branch, giving "¥6", "6" and "CNY". The USD entry is then skipped because currency is no longer null. The new path finds CN in the table as CNY with "¥". The first entry takes the local branch, and the USD entry fails the currency == null test. The result is the same "¥6", "6" and "CNY". Reversed as [USD 0.99, CNY 6], both versions first take "$0.99", and then the CNY entry overwrites it with "¥6".

A Japanese device with [USD 0.99, JPY 120] gets "$0.99" and "USD" today, and still does after the change while JP is not registered. After setRegionCurrency("JP", "JPY", "¥"), the lookup finds JPY. The USD entry first fills the fallback, and the JPY entry then overwrites it, so the result is "¥120", "120" and "JPY". In the other direction, after setRegionCurrency("TW", null, null), a TW device with [TWD 30, USD 0.99] no longer matches TWD and gets "$0.99" and "USD".

There is one edge case. If a game maps a country to USD itself, USD entries take the local branch. That means the last USD entry wins instead of the first. I think this is the right reading, since the game said USD is local there, and I note it in the helper's comments. An empty country from a locale with no region finds nothing in the table and gets the USD fallback, as today.

Other parts need updates too. The class header now says that the price choice goes through a region table callers can extend. The comments that explained the chain move into selectPrice's comments and are rewritten for the table. These cover local over USD, last local wins, zh_TW, and the shared "$" for HK. The comment about the missing price array now points at selectPrice. I change no constructor access, existing method signature or callback, so initGoogleProductList, googlePay and the rest compile and behave as before.

A test should pin the defaults first. CN, TW, HK, DE and TH locales with mixed price arrays must produce today's strings, including the USD-then-local overwrite and the last-local-wins case. It should then register a new region and check its symbol and currency in the productCallback JSON. It should remove TW and check that USD comes back. It should pass a lower-case country and check getRegionCurrency for "DE" returning "EUR" and for an unknown country returning null. Finally, it should reset the singleton and check that the registrations are gone.

@@ -6,7 +6,9 @@
  * restorePurchases, which consumes items already owned, then pay, which consumes the new item.
  * Each of these steps reports to the MKOverseasPayListener set by initPay or its setter. Product
  * prices run initGoogleProductList, then restoreProducts, which picks one price per product from
- * the device country. The activity stored by initLoginSDK or loginSDK is the one logout, re-login
+ * the device country through a region table: each country maps to the local currency it prefers and
+ * the symbol shown before the amount, and games can add, replace or remove regions with
+ * setRegionCurrency. The activity stored by initLoginSDK or loginSDK is the one logout, re-login
  * and non-Activity product queries rely on.
  */
 package com.mk.overseas.sdk.pay;
@@ -52,12 +54,35 @@
      * 自身单例
      */
     private static MKOverseasPay instance = null;
+    /**
+     * Currency accepted for any device country while no local price entry has matched.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
+    /**
+     * Symbol put before the amount of the fallback price.
+     */
+    private static final String FALLBACK_SYMBOL = "$";
+    /**
+     * Device country, as given by Locale.getCountry, to the local currency whose price entry is preferred and
+     * the symbol put before its amount. Held by the singleton so that resetting it restores the built-in regions.
+     */
+    private final Map<String, RegionCurrency> regionCurrencies = new HashMap<String, RegionCurrency>();
 
     /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private MKOverseasPay() {
-
+        regionCurrencies.put("CN", new RegionCurrency("CNY", "¥"));
+        regionCurrencies.put("TW", new RegionCurrency("TWD", "NT$"));
+        // HK gets a bare "$" prefix, the same one the USD fallback uses, so only the currency field
+        // tells the two apart.
+        regionCurrencies.put("HK", new RegionCurrency("HKD", "$"));
+        regionCurrencies.put("TH", new RegionCurrency("THB", "฿"));
+        String[] euroCountries = {"MT", "SI", "PT", "NL", "LU", "IT", "IE", "HU", "GR", "DE",
+                "FR", "FI", "EE", "DK", "HR", "RS", "CY", "BE", "AT"};
+        for (String country : euroCountries) {
+            regionCurrencies.put(country, new RegionCurrency("EUR", "€"));
+        }
     }
 
     /**
@@ -311,73 +336,21 @@
                         return;
                     }
                     ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+                    // The country comes from the default locale when the response arrives, so a
+                    // zh_TW device gives "TW" and can match only the currency registered for TW.
+                    String country = Locale.getDefault().getCountry();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> data = new HashMap<>();
-                        // A product with no price array makes priceArray.length() throw, and the
-                        // outer catch then drops the whole list.
+                        // A product with no price array makes selectPrice throw, and the outer
+                        // catch then drops the whole list.
                         String productId = ((JSONObject) jsonArray.get(i)).optString("product_id");
                         JSONArray priceArray = ((JSONObject) jsonArray.get(i)).optJSONArray("price");
                         // These stay null when no entry fits the device country and no USD entry
                         // exists, so that product's map holds null prices.
-                        String price = null;
-                        String amount = null;
-                        String currency = null;
-                        // Picks the price entry that matches the device country and currency, with
-                        // USD accepted for any country only while no entry has matched. A local
-                        // match overwrites USD, so a CN device with [CNY 6, USD 0.99] or
-                        // [USD 0.99, CNY 6] ends with "¥6" and "CNY".
-                        for (int j = 0; j < priceArray.length(); j++) {
-                            // The country comes from the default locale, so a zh_TW device gives
-                            // "TW" and can match only a TWD entry. Among several entries in the
-                            // same local currency, the last one wins.
-                            if (Locale.getDefault().getCountry().equals("CN") && ((JSONObject) priceArray.get(j)).optString("currency").equals("CNY")) {
-                                price = "¥" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            } else if (Locale.getDefault().getCountry().equals("TW") && ((JSONObject) priceArray.get(j)).optString("currency").equals("TWD")) {
-                                price = "NT$" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            } else if (Locale.getDefault().getCountry().equals("HK") && ((JSONObject) priceArray.get(j)).optString("currency").equals("HKD")) {
-                                // HK gets a bare "$" prefix, the same one the USD fallback uses,
-                                // so only the currency field tells the two apart.
-                                price = "$" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            } else if ((Locale.getDefault().getCountry().equals("MT") ||
-                                    Locale.getDefault().getCountry().equals("SI") ||
-                                    Locale.getDefault().getCountry().equals("PT") ||
-                                    Locale.getDefault().getCountry().equals("NL") ||
-                                    Locale.getDefault().getCountry().equals("LU") ||
-                                    Locale.getDefault().getCountry().equals("IT") ||
-                                    Locale.getDefault().getCountry().equals("IE") ||
-                                    Locale.getDefault().getCountry().equals("HU") ||
-                                    Locale.getDefault().getCountry().equals("GR") ||
-                                    Locale.getDefault().getCountry().equals("DE") ||
-                                    Locale.getDefault().getCountry().equals("FR") ||
-                                    Locale.getDefault().getCountry().equals("FI") ||
-                                    Locale.getDefault().getCountry().equals("EE") ||
-                                    Locale.getDefault().getCountry().equals("DK") ||
-                                    Locale.getDefault().getCountry().equals("HR") ||
-                                    Locale.getDefault().getCountry().equals("RS") ||
-                                    Locale.getDefault().getCountry().equals("CY") ||
-                                    Locale.getDefault().getCountry().equals("BE") ||
-                                    Locale.getDefault().getCountry().equals("AT")) && ((JSONObject) priceArray.get(j)).optString("currency").equals("EUR")) {
-                                // Any of the listed euro countries matches an EUR entry, so a
-                                // de_DE device with [EUR 0.99] gets "€0.99".
-                                price = "€" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            } else if (Locale.getDefault().getCountry().equals("TH") && ((JSONObject) priceArray.get(j)).optString("currency").equals("THB")) {
-                                price = "฿" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            } else if (currency == null && ((JSONObject) priceArray.get(j)).optString("currency").equals("USD")) {
-                                price = "$" + ((JSONObject) priceArray.get(j)).optString("amount");
-                                amount = ((JSONObject) priceArray.get(j)).optString("amount");
-                                currency = ((JSONObject) priceArray.get(j)).optString("currency");
-                            }
-                        }
+                        String[] selected = selectPrice(priceArray, country);
+                        String price = selected[0];
+                        String amount = selected[1];
+                        String currency = selected[2];
                         // symbol and priceCurrencyCode both hold the currency code, title repeats
                         // product_id, and priceAmountMicros holds the amount string exactly as
                         // received, with no scaling.
@@ -407,6 +380,38 @@
         });
     }
 
+
+    /**
+     * Picks one entry of a product's price array for the device country and returns its display price,
+     * amount and currency code in that order; all three are null when no entry fits.
+     */
+    private String[] selectPrice(JSONArray priceArray, String country) throws JSONException {
+        RegionCurrency local;
+        synchronized (regionCurrencies) {
+            local = regionCurrencies.get(country);
+        }
+        String price = null;
+        String amount = null;
+        String currency = null;
+        // An entry in the country's local currency always wins, and among several such entries the
+        // last one wins. USD is accepted for any country only while no entry has matched, so a CN
+        // device with [CNY 6, USD 0.99] or [USD 0.99, CNY 6] ends with "¥6" and "CNY". A country
+        // registered with USD as its local currency takes the last USD entry.
+        for (int j = 0; j < priceArray.length(); j++) {
+            JSONObject entry = (JSONObject) priceArray.get(j);
+            String entryCurrency = entry.optString("currency");
+            if (local != null && local.currency.equals(entryCurrency)) {
+                price = local.symbol + entry.optString("amount");
+                amount = entry.optString("amount");
+                currency = entryCurrency;
+            } else if (currency == null && entryCurrency.equals(FALLBACK_CURRENCY)) {
+                price = FALLBACK_SYMBOL + entry.optString("amount");
+                amount = entry.optString("amount");
+                currency = entryCurrency;
+            }
+        }
+        return new String[]{price, amount, currency};
+    }
 
     /**
      * 8.获取指定商品
@@ -594,6 +599,41 @@
     }
 
     /**
+     * Sets the local currency and price symbol for devices whose locale country is {@code country}, so a
+     * region missing from the built-in table shows its own price instead of the USD one. The country is
+     * matched without regard to case. A null or empty currency removes the region, and its devices then get
+     * the USD price; a null symbol shows the amount with no prefix. A null country is ignored. Takes effect
+     * at the next product query.
+     */
+    public void setRegionCurrency(String country, String currency, String symbol) {
+        if (country == null) {
+            return;
+        }
+        String key = country.toUpperCase(Locale.US);
+        synchronized (regionCurrencies) {
+            if (currency == null || currency.length() == 0) {
+                regionCurrencies.remove(key);
+            } else {
+                regionCurrencies.put(key, new RegionCurrency(currency, symbol == null ? "" : symbol));
+            }
+        }
+    }
+
+    /**
+     * Returns the local currency code that product prices prefer for {@code country}, or null when that
+     * country only gets the USD price.
+     */
+    public String getRegionCurrency(String country) {
+        if (country == null) {
+            return null;
+        }
+        synchronized (regionCurrencies) {
+            RegionCurrency region = regionCurrencies.get(country.toUpperCase(Locale.US));
+            return region == null ? null : region.currency;
+        }
+    }
+
+    /**
      * Held only for callers, through the getter and setter below.
      */
     private int payType;
@@ -606,5 +646,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Local currency code of a region and the symbol put before its amounts.
+     */
+    private static final class RegionCurrency {
+        private final String currency;
+        private final String symbol;
+
+        private RegionCurrency(String currency, String symbol) {
+            this.currency = currency;
+            this.symbol = symbol;
+        }
+    }
+
 
 }
